The privacy alert always draws a title, a message and two buttons, even when the caller passes no text for one of them. A null or blank label still leaves its button in place and tappable, and a missing title leaves an empty gap at the top. Callers cannot show a one-button notice or an alert without a title. Parts with no text should disappear instead. Because the dialog is non-cancelable, an alert with no button labels at all must still be dismissible with back rather than trapping the user.

Today the fragment copies four strings from its arguments and passes each one straight to `setText` on its view. Nothing checks them. A null or empty string just makes an empty `TextView`. The comment in `initArgument` says so itself: a null bundle leaves all four texts null, and the views show empty text. The views stay in the layout and keep their click listeners, and `show` always builds the dialog with `cancelable(false)`.

That causes two problems. The first is cosmetic but common. A caller that wants an alert with only a confirm button, or one with no heading, has no way to ask for it. Passing an empty label gives a blank region that still answers taps. Tapping the blank left button runs `back()` and then `onLeftClick()`, so the user can accidentally pick an option they never saw a label for. The second is a real trap. If neither button has text, the dialog is non-cancelable and its only exits are two blank regions. Depending on how the layout sizes an empty `TextView`, those may be tiny or invisible, so the user may have no clear way out.

The fix belongs in this fragment, because it is the one place that decides what goes on screen. I want each of the four parts to be shown only when it has something to show. A null, empty or whitespace-only string hides its view with `View.GONE`. A non-blank string sets the text and makes sure the view is `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters. With `GONE` a missing title frees its space, and a missing button probably lets the other one take the whole row, assuming the layout spreads the buttons with weights as such rows usually do. I have not confirmed that in the layout resource.

I put the logic in one small private static helper, `bindText(TextView, String)`, with a predicate `hasText(String)` next to it. Repeating the same if/else four times in `initView` would be noisy and easy to get out of step. `hasText` trims before checking length, so a label made only of spaces counts as absent. A button showing just whitespace looks no different from an empty one, so treating the two differently would be odd. I write the predicate by hand instead of pulling in a utility class, so it needs no new import and the trim rule stays visible where it is defined.

In the blank branch the helper also sets the text to null. A hidden view then never holds a whitespace string that a later visibility change could surface. In the visible branch it sets `VISIBLE` explicitly rather than relying on the layout default. That keeps `initView` correct even if it runs against a view whose visibility was changed earlier.

For the no-button case I considered returning false from `initArgument` to refuse to show the dialog. I don't know exactly what the base class does with false, and silently dropping an alert the caller asked for seems worse than showing it. The simpler and more honest choice is in `show`. When both `leftTitle` and `rightTitle` fail `hasText`, the dialog is built as cancelable, so back dismisses it. In every other case it stays non-cancelable exactly as now, so callers that pass two real labels see no difference in dismissal behaviour. The caveat is that a back-dismiss fires neither `onLeftClick` nor `onRightClick`. A caller that builds a button-less alert gets no callback. I will say that in the class comment.

Click handling needs no change. A view with visibility `GONE` receives no touches, so the listeners in `initListener` can stay attached to both views unconditionally. A hidden button simply never fires. The comment there, which says each button closes the dialog and then reports left or right, stays accurate.

The message view keeps its `LinkMovementMethod` whether or not it is shown. Setting a movement method on a gone view is harmless, and it keeps the scrolling behaviour for every visible message. I route the message through the same helper, so an empty message is hidden too. An alert can then be just a title and a button.

Some comments become false and need updating. The header describes a fixed two-button, always non-cancelable alert. It should now say that parts without text are hidden, and that the dialog only becomes cancelable when no button is shown. The field comment should add that a blank text hides its view. The `initArgument` comment about a null bundle showing empty text should say that initView hides every part instead. The "always true" remark stays true, and I will note that it holds even when every part ends up hidden.

Nothing about the arguments changes. The bundle keys `title`, `msg`, `leftTitle` and `rightTitle` stay the same, and the signature of `show` stays the same. Two callers exist. The information-share activity passes `title, msg, leftTitle, rightTitle`, and the information-share fragment passes `alertTitle, alertContent, confirmTitle, cancelTitle`. Both still compile. When their strings are non-blank, which is probably always the case today, they get the same screen as before. The test that waits for this fragment and reads its view is unaffected by the signature, but it could now also assert visibilities.

Two examples make this concrete. Take `show("Notice", "Text", "", "OK", cb)`. Today the left view shows an empty string, stays in the row, and tapping it calls `onLeftClick`. The dialog is non-cancelable. With the new lines the left view is `GONE`, only "OK" is shown and tappable, and the dialog is still non-cancelable because `rightTitle` has text. Now take `show(null, "Text", null, " ", cb)`. Today both buttons are blank, yet the dialog is non-cancelable. With the new lines the title and both buttons are `GONE`, `hasText` is false for both labels, and `cancelable` becomes true, so back closes the dialog.

A test should check the following. With both labels present, both button views are `VISIBLE` and carry their texts. With one label empty or whitespace, that view is `GONE` and the other is `VISIBLE`. With a null title, the title view is `GONE`. With both labels blank, pressing back dismisses the fragment, and with one label present it does not. A further check would confirm that tapping the visible button in a one-button alert still fires the matching callback method, `onRightClick` for the right button and `onLeftClick` for the left.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button alert whose title, message and button labels come from the caller, and
- * reports which button was tapped through PrivacyAlertCallback. show packs the four strings into
- * the arguments bundle and opens the dialog as non-cancelable. initArgument copies the strings
- * into fields that initView puts on screen. Which button means confirm or cancel is left to the
- * caller.
+ * Shows an alert whose title, message and button labels come from the caller, and reports which
+ * button was tapped through PrivacyAlertCallback. show packs the four strings into the arguments
+ * bundle and opens the dialog. initArgument copies the strings into fields that initView puts on
+ * screen. A part whose text is null, empty or only whitespace is hidden, so a caller can show an
+ * alert with a single button or without a title. The dialog is non-cancelable as long as at least
+ * one button is shown; when neither button has a label it can be dismissed with back, which
+ * reports neither onLeftClick nor onRightClick. Which button means confirm or cancel is left to
+ * the caller.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -21,7 +24,8 @@
 public class PersonalPrivacyAlertFragment extends BaseFragment<PrivacyAlertCallback, BasePresenter> {
 
     /**
-     * Copied from the arguments; each stays null if its key is absent.
+     * Copied from the arguments; each stays null if its key is absent. A null, empty or
+     * whitespace-only text hides its view in initView.
      */
     private String title;
     private String msg;
@@ -44,22 +48,25 @@
         bundle.putString("leftTitle",leftTitle);
         bundle.putString("rightTitle",rightTitle);
         fragment.setCallback(callback);
+        // With no button shown the user would have no way to close a non-cancelable dialog, so
+        // only in that case it falls back to being cancelable.
+        boolean cancelable = !hasText(leftTitle) && !hasText(rightTitle);
         new OperationBuilder(fragment)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .show();
         
     }
 
     @Override
     protected boolean initArgument(Bundle params) {
-        // A null bundle leaves all four texts null, which TextView shows as empty text.
+        // A null bundle leaves all four texts null, so initView hides every part of the dialog.
         if(params != null){
             title = params.getString("title");
             msg = params.getString("msg");
             leftTitle = params.getString("leftTitle");
             rightTitle = params.getString("rightTitle");
         }
-        // Always true, so the dialog is shown whatever the arguments hold.
+        // Always true, so the dialog is shown whatever the arguments hold, even with every part hidden.
         return true;
     }
 
@@ -70,12 +77,34 @@
         leftView = findViewById("id_lg_fragment_privacy_alert_left_text");
         rightView = findViewById("id_lg_fragment_privacy_alert_right_text");
 
-        titleView.setText(title);
-        msgView.setText(msg);
+        bindText(titleView, title);
+        bindText(msgView, msg);
         // LinkMovementMethod also lets a long message scroll inside its view.
         msgView.setMovementMethod(new LinkMovementMethod());
-        leftView.setText(leftTitle);
-        rightView.setText(rightTitle);
+        bindText(leftView, leftTitle);
+        bindText(rightView, rightTitle);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view with GONE when there is nothing to show, so a
+     * missing title frees its space and a missing button leaves the row to the other one. A gone
+     * button receives no clicks, so its listener never fires.
+     */
+    private static void bindText(TextView view, String text) {
+        if(hasText(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
